On the guidance post screen, leaving asks for confirmation only when the title or summary was typed in and some text is left. Picking a video, a textbook, a lesson or another type and then going back throws that work away silently, and so does emptying both text fields of an existing post. Typing something and undoing it, however, can still prompt. The question should appear exactly when the form differs from how it was first presented, and should also tell the user which parts would be lost. A textbook filled in automatically must not count as a change.

The decision whether to ask before closing rests on mEditChanged, and only the title and summary watchers ever set it. finish then adds a second condition: at least one of the two text fields must be non-empty. Nothing else on the form takes part, so the flag really means "a key was pressed in a text box" and not "there is work to lose".

The gap matters most for the video. Choosing one is probably the slowest step on this screen, and a user who starts with it and then brushes the back button loses it without a word. The textbook, the lesson and the two type choices have the same problem. All of them go into a guidance post just as the title does, so there is no reason for them to be second-class here.

The flag is also wrong in the other direction. It only ever goes up. If I open an existing post titled "Fractions", type an "s" and delete it again, mEditChanged is true and the title is non-empty, so the screen asks whether to discard an input that no longer exists. The non-empty test does cover the case of a new post typed into and then cleared, but it misfires for an existing post: clearing both its fields is a real change, and today it closes silently.

The obvious small step is to set mEditChanged from every setter as well. I decide against it. The same setters probably run while the form is being filled for the first time, so each would have to know whether a user or the screen itself is calling. It would also keep the flaw that undoing a change never lowers the flag, and I could not tell the user which parts changed.

Comparing states answers all of this at once. I take a record of the form at the point where onDataReady has finished filling it, right beside the line that sets mDataReady, and when finish runs I take a second record and compare the two. No setter needs to know who called it, and a change that is undone simply stops being a difference. The watchers then have one job left, refreshing the publish button through onDataChanged, so a single shared watcher serves both fields.

Before the form is ready there is no first record. In that state I treat the form as unchanged and close at once. That matches the present behaviour, because the watchers are attached only inside onDataReady, so mEditChanged is still false if the user leaves while loading or from the error view. It also means that the text fields are not read at all in that phase.

One late arrival needs care. When a new post is created, the current textbook comes from a separate request, and its callback calls setBook only if mBookId is still empty. That answer may land after the type lists, so after the first record was taken with an empty book id. Left alone, it would look as if the user had picked a book, and opening the screen and going straight back would prompt. So right after that setBook call I move the recorded book id along with it.

I move only the book id there and do not take a whole new record. The user may already have typed a title while the textbook request was under way, and a fresh record would absorb that title into the starting point and lose the prompt for it. If a book event has already set mBookId, the guard skips the whole branch, and the user's own pick correctly remains a difference.

The lesson is compared as it would be published: the recorded unit id is mUnitId when mNeedUnit is true and null otherwise. A lesson left behind under a category that does not use one is not part of the post, so it should not cause a question by itself. If an existing post has a lesson and the user moves to a category without one, both the category and the lesson are reported, which is accurate because the lesson would be gone from the post.

Text and ids are compared with null and the empty string counted as equal, since a unit or book can probably be unset in either form. The video and the two types are compared by reference. For the types this fits how the chosen entry is probably held, as the same object as in the list. For the video it means that picking the same file a second time counts as a change; I accept that, because a needless question is cheaper than a lost pick, and comparing paths would rest on a path always being present.

Take a new post with empty text where the user has picked only a video. Under the present lines mEditChanged is false, so finish goes straight to finishActual. Under the new lines the recorded video is null and the current one is not, the list of changes holds 视频, and the popup reads "放弃输入的内容？" followed on the next line by "未发布的修改：视频". With a title typed as well, the second line reads "未发布的修改：标题、视频".

For the existing post titled "Fractions" with the "s" typed and removed, the old condition is true and prompts, while the new comparison finds equal titles and closes. If the same user empties title and summary, the old condition fails on its second half and closes, whereas the new one lists 标题 and 简介, provided both held text at the start, and asks.

I keep the question and the negative button text, and put the list of changed parts on a line of its own. The existing sentence speaks of entered content, which is vague once picks count too, so naming the parts is what lets a user judge the loss. The confirmed answer still ends in finishActual, which calls super.finish without asking, so a confirmed discard cannot come round to the question again. The detail screen and the list screen open this one through edit and create, and none of those signatures change.

Tests should pin down a new post left untouched, including one where the textbook answer arrives after the type lists: both close without a popup. A picked video alone, a changed category alone and a cleared existing post must each prompt and name the right parts. Typing and undoing must close. A title typed before a late textbook answer must still prompt for the title only. The existing test that launches this activity should be checked in case it relies on the exact popup text.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,10 +141,10 @@
     private LoadingIndicatorView mIndicatorView;
     private M_GuidanceResource mEditGuidanceResource;
     /**
-     * Set by the title and summary watchers; finish reads it to decide whether to ask before
-     * discarding.
-     */
-    private boolean mEditChanged = false;
+     * The form as it was first presented, taken at the end of onDataReady and null until then;
+     * finish compares the current form with it to decide whether to ask before discarding.
+     */
+    private FormSnapshot mInitialForm;
     /**
      * 数据是否准备好,{@link #onDataReady}
      */
@@ -311,6 +312,12 @@
                             //如果mBookId已经被其他更新事件(ChangeBookEvent)更改，则不使用这里的书信息
                             if (TextUtils.isEmpty(mBookId)) {
                                 setBook(book.getGradeNum(), book.getBookid(), book.getBookname(), book.getSubjectid(), book.getSubjectname());
+                                // This book was not picked by the user, so it moves the starting
+                                // point too. Only the book moves: anything the user has already
+                                // entered must still count as a change.
+                                if (mInitialForm != null) {
+                                    mInitialForm.bookId = mBookId;
+                                }
                             }
                         }
 
@@ -390,22 +397,16 @@
         mEtTitle.setText(title);
         mEtSummary.setText(summary);
 
-        // The watchers are added after setText, so the prefilled text does not count as a user
-        // edit in mEditChanged.
-        mEtTitle.addTextChangedListener(new SimpleTextWatcher() {
+        // The watcher only refreshes the publish button; whether the user has changed anything is
+        // found by comparing with mInitialForm.
+        TextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mEditChanged = true;
                 onDataChanged();
             }
-        });
-        mEtSummary.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEditChanged = true;
-                onDataChanged();
-            }
-        });
+        };
+        mEtTitle.addTextChangedListener(formWatcher);
+        mEtSummary.addTextChangedListener(formWatcher);
 
         // mDataReady is still false here, so in edit mode the stored thumbnail is shown instead of
         // the video path.
@@ -429,6 +430,8 @@
 
         //表令数据准备完毕
         mDataReady = true;
+        // Everything is filled in by now, so any later difference comes from the user.
+        mInitialForm = captureForm();
         onDataChanged();
     }
 
@@ -876,16 +879,17 @@
     }
 
     /**
-     * Overridden so closing asks for confirmation when the user has typed something and text
-     * remains; clearing both fields closes without a prompt.
+     * Overridden so closing asks for confirmation when any part of the form differs from how it
+     * was first presented, and names those parts; an unchanged form, or one whose changes were
+     * undone, closes without a prompt.
      */
     @Override
     public void finish() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
-        if (mEditChanged
-                && (!TextUtils.isEmpty(mEtTitle.getText()) || !TextUtils.isEmpty(mEtSummary.getText()))) {
+        List<String> changes = getUnpublishedChanges();
+        if (!changes.isEmpty()) {
             new XLAlertPopup.Builder(this, mEtTitle)
-                    .setContent("放弃输入的内容？")
+                    .setContent("放弃输入的内容？\n未发布的修改：" + TextUtils.join("、", changes))
                     .setNegativeText("取消")
                     .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                         @Override
@@ -910,6 +914,34 @@
         super.finish();
     }
 
+    /**
+     * Names of the form parts the user has changed, in a fixed order; empty while the form is not
+     * ready yet, because nothing can have been entered then.
+     */
+    private List<String> getUnpublishedChanges() {
+        if (mInitialForm == null) {
+            return Collections.emptyList();
+        }
+        return captureForm().changesSince(mInitialForm);
+    }
+
+    /**
+     * Records the form as it would be published now, so a lesson counts only while the chosen
+     * category needs one.
+     */
+    @NonNull
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.title = mEtTitle.getText().toString();
+        form.summary = mEtSummary.getText().toString();
+        form.video = mVideoResource;
+        form.bookId = mBookId;
+        form.unitId = mNeedUnit ? mUnitId : null;
+        form.uploadType = mUploadType;
+        form.selectType = mSelectType;
+        return form;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered here to match the register call in onCreate.
@@ -918,7 +950,57 @@
     }
 
     /**
-     * No-op TextWatcher base, so the form's watchers override only afterTextChanged.
+     * The user-editable parts of the form at one moment.
+     */
+    private static class FormSnapshot {
+        private String title;
+        private String summary;
+        private M_Resource video;
+        private String bookId;
+        private String unitId;
+        private GuidanceTypeDTO uploadType;
+        private GuidanceTypeDTO selectType;
+
+        /**
+         * The video and the types are compared by reference, so picking a video again counts as a
+         * change even when it is the same file.
+         */
+        private List<String> changesSince(FormSnapshot initial) {
+            List<String> changes = new ArrayList<>();
+            if (!isSameText(title, initial.title)) {
+                changes.add("标题");
+            }
+            if (!isSameText(summary, initial.summary)) {
+                changes.add("简介");
+            }
+            if (video != initial.video) {
+                changes.add("视频");
+            }
+            if (!isSameText(bookId, initial.bookId)) {
+                changes.add("教材");
+            }
+            if (!isSameText(unitId, initial.unitId)) {
+                changes.add("课程");
+            }
+            if (uploadType != initial.uploadType) {
+                changes.add("上传类型");
+            }
+            if (selectType != initial.selectType) {
+                changes.add("分类");
+            }
+            return changes;
+        }
+
+        /**
+         * Null and the empty string both mean "not set" on this form.
+         */
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
+     * No-op TextWatcher base, so the form's watcher overrides only afterTextChanged.
      */
     private static class SimpleTextWatcher implements TextWatcher {
         @Override
